The body of the order status card sets up four column layout nodes: the outer column, the header, the title and the hints. Each setup spells out the same long sequence of composer calls by hand. The copies must agree in both content and order, because the composer matches remembered values by position. Correcting one and missing another would therefore break recomposition in ways that are hard to trace. Describe that setup once and have all four columns use it. The card must render and recompose exactly as it does today, and the class must keep its public shape.

The `invoke` body opens four column nodes, and each one goes through the same protocol. It reads `compoundKeyHash`, reads `currentCompositionLocalMap`, materializes the modifier, checks the applier, starts a reusable node, creates or reuses that node, and then writes four properties onto it. Only the measure policy and the modifier really differ between the four places. Everything else is the same sequence under different local names, such as `outerKeyHash`, `headerKeyHash`, `titleKeyHash` and `hintsKeyHash`.

The repetition is risky because the sequence depends on order. `Updater.set` and the explicit `rememberedValue` check both use the composer's slots by position, so the measure policy, the locals, the key hash and the modifier must be written in the same order on every run. Nothing ties the four copies together. If someone swaps two setters in the title column only, the code still compiles, and the mistake is hard to spot among so many near-identical lines.

The copies are also linked in a less obvious way. The outer column's setup declares `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier`, and the three later setups borrow those values. Someone reading the hints column therefore has to go back to the start of the outer column to learn what is applied to the hints node. The outer setup also holds the only comments that explain the reads before the node and the key hash condition, so the other three depend on it for their explanation too.

I want one private member, `startColumnNode`, that takes the composer, a measure policy and a modifier, and leaves the node open. Each column still builds its own policy with `columnMeasurePolicy` at its own place, because the spacing, the arrangement and the trailing flag argument vary from column to column. The policy is then passed in already built. Those policy calls keep their position before the key hash is read, so the order of composer calls at each place does not move.

A helper that also takes a content lambda and calls `endNode` itself is the obvious alternative, and it would guarantee that every node is closed. I decide against it here. It would re-indent nearly the whole body, and it would raise the question of whether the lambda is inlined, which matters when the content makes composer calls of its own. The existing comments already describe where the header column closes, in terms of explicit `endNode` calls. Keeping the closing explicit leaves those comments true and keeps the change to the part that is actually duplicated.

Another option is to leave the key hash, the locals and the materialized modifier at each call site and share only what follows. That would leave three of the seven steps copied four times, and the helper would need five parameters, so mixing up values from two columns would be easy. The reads must happen before the node starts, and a single function can state and enforce that rule as long as it owns both the reads and the start. That is why I move the whole sequence.

The helper must not open a group around the node. It is a plain function that takes the composer as an ordinary argument, with no composable annotation, and it makes the same composer calls as the present lines do. `compoundKeyHash` is therefore read in the same group as before at each call site, and the slots that follow keep their positions. If I wrapped the sequence in a replace group for tidiness, the hash and the slot layout would both change, and that is exactly what must not happen.

A concrete case is the header column on first composition, assuming `compoundKeyHash` returns 77. Under the present lines `composer.inserting` is true, so a node is created from `ComposeUiNode.Constructor`, 77 is stored by `updateRememberedValue`, and 77 is applied through `ComposeUiNode.SetCompositeKeyHash`. Under the new lines the call passes `headerPolicy` and the empty `Modifier`, `keyHash` is 77, and the same branch stores and applies 77. The node receives the same policy, locals and modifier in the same order.

On a later recomposition of that column `inserting` is false, and the slot still holds 77. Today `useNode` runs, the comparison of 77 with `headerKeyHash` finds them equal, and the hash is not applied again. The helper takes the same path, because its condition is the same disjunction of `inserting` and an inequality with the remembered value. If the hash became 78 instead, both forms would store 78 and apply it to the existing node.

The modifier argument deserves a look at each place. The outer column passes `outerModifier` and the title column passes `titleModifier`, both built before their policies as they are now. The header column passes the bare `Modifier`, which agrees with the comment saying it has no modifier of its own. The hints column passes `Modifier.fillMaxWidth()` directly, in place of the same expression inside its `materializeModifier` call. That expression is pure, so evaluating it just before the key hash is read, instead of just after, makes no difference.

Inside the helper I build one `Updater` for the node and call `set` on it three times, where the present code builds a new one for every `set` call. `Updater` only wraps the composer and holds no state of its own, so the slots are consumed exactly as before. The key hash keeps its explicit check between the locals and the modifier. I do not want to turn it into another `set` call, because the present form is deliberate and its position among the remembered values matters.

The explanatory comments belong with the code they explain. The reason for reading the hash, the locals and the modifier before the node starts moves into the helper, and so do the note about the applier and the one about the key hash. The helper's own documentation has to state the duty that stays with the caller: one `endNode` after the column's children. The header comment that says its node is set up the same way as the outer one stays accurate, and it now holds by construction.

Little else has to change. The helper's signature names `MeasurePolicy`, so that type needs an import from `androidx.compose.ui.layout`. The `OptIn` for the internal Compose API should sit on the class, since the helper reads `compoundKeyHash` outside `invoke`; I check that it covers the new member and does not need repeating. The helper is private, so nothing outside the class gains or loses a name, and the locals that disappear serve only the setup sequences.

There is no new behaviour to assert, so a test should pin down that the card stays the same. I would compose it once with a description and a visible hint, then recompose it with the hint hidden and shown again, and check that the title tagged `OrderStatus` is still present and the layout bounds match those from before. Toggling the hint matters most, because the hints column is the only one of the four that comes and goes, so it exercises both the creating and the reusing branch while its neighbours stay in place.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
@@ -73,40 +74,7 @@
                 composer,
                 48
             )
-            // The key hash, composition locals and materialized modifier are read before the node
-            // is started, so they describe this position in the composition and can be written
-            // onto the node below.
-            val outerKeyHash = composer.compoundKeyHash
-            val outerLocals = composer.currentCompositionLocalMap
-            val outerMaterialized = composer.materializeModifier(outerModifier)
-            val constructor = ComposeUiNode.Constructor
-            // A layout node cannot be emitted without an applier, so invalidApplier is called
-            // before any node is started.
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            // On insertion a new node is built from ComposeUiNode.Constructor; otherwise the
-            // existing node at this position is reused. The Updater setters below write a value
-            // only when it differs from the remembered one.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(outerPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(outerLocals, setLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The composite key hash is applied only on insertion or when the remembered hash has
-            // changed, so an unchanged node is not rewritten on each recomposition.
-            if (composer.inserting || composer.rememberedValue() != outerKeyHash) {
-                composer.updateRememberedValue(outerKeyHash)
-                composer.apply(outerKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(outerMaterialized, setModifier)
+            startColumnNode(composer, outerPolicy, outerModifier)
 
             // Column with the QR code and the header
             val headerPolicy = columnMeasurePolicy(
@@ -118,25 +86,7 @@
             // The header column stacks the QR code and the title column 6dp apart and has no
             // modifier of its own. Its node is set up the same way as the outer one and stays open
             // until the second endNode after the title column.
-            val headerKeyHash = composer.compoundKeyHash
-            val headerLocals = composer.currentCompositionLocalMap
-            val headerMaterialized = composer.materializeModifier(Modifier)
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(headerPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(headerLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != headerKeyHash) {
-                composer.updateRememberedValue(headerKeyHash)
-                composer.apply(headerKeyHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(headerMaterialized, setModifier)
+            startColumnNode(composer, headerPolicy, Modifier)
             val qrCodeUrl = state.qrCodeUrl
             val verificationNotification = state.verificationNotification
             val isWillBeSoonHintVisible = state.isWillBeSoonHintVisible
@@ -167,25 +117,7 @@
                 composer,
                 48
             )
-            val titleKeyHash = composer.compoundKeyHash
-            val titleLocals = composer.currentCompositionLocalMap
-            val titleMaterialized = composer.materializeModifier(titleModifier)
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(titlePolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(titleLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != titleKeyHash) {
-                composer.updateRememberedValue(titleKeyHash)
-                composer.apply(titleKeyHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(titleMaterialized, setModifier)
+            startColumnNode(composer, titlePolicy, titleModifier)
             val texts = Texts
             // The title is always shown, centered and tagged OrderStatus for lookup in UI tests.
             texts.H3Bold(
@@ -297,25 +229,7 @@
                     composer,
                     54
                 )
-                val hintsKeyHash = composer.compoundKeyHash
-                val hintsLocals = composer.currentCompositionLocalMap
-                val hintsMaterialized = composer.materializeModifier(Modifier.fillMaxWidth())
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(hintsPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(hintsLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != hintsKeyHash) {
-                    composer.updateRememberedValue(hintsKeyHash)
-                    composer.apply(hintsKeyHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(hintsMaterialized, setModifier)
+                startColumnNode(composer, hintsPolicy, Modifier.fillMaxWidth())
                 if (isWillBeSoonHintVisible) {
                     composer.startReplaceGroup(-2119123881)
                     WillBeSoonHintRedesign(
@@ -348,4 +262,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Starts a column's layout node and leaves it open. The caller emits the children and then
+     * closes the node with one endNode. No group is opened here, and the order of the setters is
+     * fixed because the composer matches remembered values by position.
+     */
+    private fun startColumnNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These are read before the node is started, so they describe the caller's position in
+        // the composition.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // A layout node cannot be emitted without an applier.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The hash is applied only on insertion or when the remembered hash has changed.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
